The verification screen forgets its resend cooldown whenever its view is rebuilt. If the device is rotated, or the fragment's view is destroyed and recreated, the running 60-second countdown is cancelled and the new send button is enabled right away. The user can then ask for another code long before the minute is up, which defeats the purpose of the cooldown. The remaining wait should carry over to the new view and the countdown should continue from where it was. Only once the full minute has passed should the button become usable again.

Today the cooldown exists only as a live CountDownTimer held in the countDownTimer field. A tap on the send button calls listener.onRequestCode(email) and then startCountdown(60L). That disables the button, swaps its background, and starts a timer of sec*1000L milliseconds that ticks the label down once a second. When the timer finishes, onFinish restores the label, the clickability and the background.

Nothing about the cooldown is stored apart from that timer object. onDestroyView cancels the timer so it never touches a detached screen, which is correct. The side effect is that no trace of the cooldown remains. When onActivityCreated runs again for a new view, bindViews picks up a fresh sendCodeButton, and nothing disables it. The same happens after a configuration change, because the fragment does not save anything in its instance state. Either way the user gets an enabled send button mid-cooldown and can trigger onRequestCode again at once.

What I want is for the wait to be remembered rather than the timer. The natural record is the moment the cooldown ends. I plan to keep it in a new field, cooldownEndsAt, measured on SystemClock.elapsedRealtime(). The timer itself is tied to a view and has to die with it. An end time is plain data that survives the view going away and fits in a Bundle.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could stretch the cooldown to hours or end it instantly. elapsedRealtime only moves forward while the device is running, and it keeps counting in deep sleep. A cooldown that ends while the screen is off therefore ends on time.

The countdown logic needs a small split. startCountdown(long sec) keeps its job of starting a fresh cooldown. It records cooldownEndsAt as now plus sec*1000L and hands the length in milliseconds to a new runCountdown(long millis). runCountdown holds what startCountdown does today: it disables the button, sets the disabled background and builds the CountDownTimer from the given milliseconds instead of sec*1000L. A third helper, resumeCountdown, runs when a view comes up. It works out how much of the stored cooldown is left and, if some is, calls runCountdown with that remainder. I considered having resumeCountdown call startCountdown with a rounded number of seconds. That would move the end time on every rotation, and the rounding would add up. Passing the exact remainder keeps the end fixed.

The literal 60L moves into a constant, COOLDOWN_SECONDS. resumeCountdown needs the cooldown length too, as an upper bound, and two copies of a magic 60 would drift apart. The send handler calls startCountdown(COOLDOWN_SECONDS), so the length a user sees is still 60 seconds.

onFinish has to clear cooldownEndsAt back to 0. Otherwise a later view would find a stale end time and, after the sanity checks, do nothing. Clearing it keeps the rule simple: 0 means no cooldown is running. The back key and close area handlers still only cancel the timer and leave the end time as it is. If the same fragment instance is shown again inside the minute, the wait resumes, which is what the cooldown is for.

For configuration changes and process recreation, I override onSaveInstanceState to put cooldownEndsAt under a private key. In onActivityCreated I read it back when savedInstanceState is present and the field is still 0. The field being set already means the instance survived, for example through the back stack, and its own value is the authority. After that, onActivityCreated calls resumeCountdown. It does so after bindViews and bindListeners, because runCountdown touches sendCodeButton. It also comes after the presenter is built, which keeps the existing order of those steps.

Edge cases in resumeCountdown. If cooldownEndsAt is 0, there is nothing to do. If the remainder is zero or negative, the cooldown has already passed while no view existed, so I reset the field and leave the button as laid out. The odd case is a remainder larger than a full cooldown. A value that came from the same boot can never be more than COOLDOWN_SECONDS*1000L ahead of now. Such a value can only come from a saved state restored after elapsedRealtime restarted at zero. I treat it as invalid and drop it rather than lock the button for an arbitrary time.

One worry is the existing guarantee that the field never loses a running timer. Taps are ignored while the button is unclickable, so the send handler cannot stack timers. resumeCountdown only runs from onActivityCreated, on a view whose predecessor's timer onDestroyView has already cancelled. The first time around, countDownTimer is simply null. So no running timer is overwritten, and I extend the comment in runCountdown to say so. The onDestroyView comment also needs to change. It currently implies destroying the view ends the countdown. After this change it only ends the timer, while the stored end lets a new view pick the wait back up.

A worked example. Suppose the user taps send when elapsedRealtime is 100,000. Today the timer runs for 60,000 ms. If the view is recreated at 117,700, the new button shows the send text and is clickable immediately. With the change, cooldownEndsAt becomes 160,000. At 117,700 resumeCountdown finds 42,300 ms left and starts a timer for that length. CountDownTimer ticks once right after start, so the label reads "42s" through the existing integer division. The button is re-enabled at 160,000, the same moment it would have been without the rotation.

A second example is the bogus restore. Say the saved state holds 160,000 but the clock now reads 5,000. The remainder is 155,000, which exceeds 60,000. resumeCountdown zeroes the field and leaves the button usable instead of disabling it for two and a half minutes. A remainder of exactly 60,000, as in a restore in the same millisecond as the tap, is still accepted, since the check is strictly greater than.

Nothing visible to callers changes. AccountActivity still creates the fragment, calls setEmail and setListener, and receives onRequestCode, onSubmitCode and onClose as before. The listener interface and the public setters are untouched. The only new override is onSaveInstanceState, which calls super first. The saved key is local instance state and no server depends on it.

A test should pin down a few things. Tapping send disables the button for 60 seconds as today. After the view is destroyed and recreated partway through, the button stays disabled and the label continues from the remaining seconds. onFinish re-enables the button and leaves cooldownEndsAt at 0, so a further recreation does not disable it again. A restored state whose end lies more than a full cooldown ahead is ignored. On a clock-controlled test, the re-enable time should match the original end time to the tick rather than drifting by the rotation delay.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
     private VerifyCodeListener listener = null;
     private CountDownTimer countDownTimer = null;
 
+    private static final long COOLDOWN_SECONDS = 60L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "verifyCodeCooldownEndsAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send button may be used
+     * again; 0 while no cooldown is running. It outlives the view and is kept in the saved state,
+     * so a recreated view resumes the remaining wait instead of offering the button at once.
+     */
+    private long cooldownEndsAt = 0L;
+
     @Override
     protected void initView(View v) {
 
@@ -62,15 +72,37 @@
         this.email = email;
     }
 
+    // Starts a fresh cooldown of the given length and remembers when it ends
+    private void startCountdown(long sec) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + sec*1000L;
+        runCountdown(sec*1000L);
+    }
+
+    // Resumes a cooldown that is still running, e.g. after the view has been recreated. A stored
+    // end further away than a full cooldown cannot come from the current clock (it restarts at
+    // zero on boot), so it is dropped rather than locking the button for an arbitrary time.
+    private void resumeCountdown() {
+        if (cooldownEndsAt <= 0L) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COOLDOWN_SECONDS*1000L) {
+            cooldownEndsAt = 0L;
+            return;
+        }
+        runCountdown(remaining);
+    }
+
     // Disables the send button and shows the remaining seconds until it can be used again
-    private void startCountdown(long sec) {
+    private void runCountdown(long millis) {
         // While the button is not clickable, further taps are ignored, so only one countdown is
-        // started from it at a time and the field never loses a running timer.
+        // started from it at a time and the field never loses a running timer. A resumed
+        // countdown only runs on a fresh view, whose predecessor's timer onDestroyView cancelled.
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(ResourceIds.DrawableRes.buttonDisabledBackground);
         // The timer is cancelled on close and when the screen's view is destroyed, so it must be
         // kept in the field for those handlers to reach it.
-        countDownTimer = new CountDownTimer(sec*1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms left shows "59s" and the label counts
@@ -85,6 +117,8 @@
                 sendCodeButton.setText(getString(ResourceIds.StringRes.sendCodeText));
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setBackgroundResource(ResourceIds.DrawableRes.buttonNormalBackground);
+                // The wait is over, so a later view must not resume it.
+                cooldownEndsAt = 0L;
             }
         };
         countDownTimer.start();
@@ -149,7 +183,7 @@
                 // The request goes out before the countdown starts. The countdown runs whatever
                 // the request's outcome, since the listener returns nothing to check.
                 listener.onRequestCode(email);
-                startCountdown(60L);
+                startCountdown(COOLDOWN_SECONDS);
             }
         });
     }
@@ -162,8 +196,15 @@
         return false;
     }
 
-    // Destroying the view cancels the countdown, so it never finishes on a detached screen; a
-    // screen that only stops keeps counting.
+    // Keeps the end of a running cooldown across configuration changes and process recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    // Destroying the view cancels the timer, so it never finishes on a detached screen; a screen
+    // that only stops keeps counting. The stored end stays, so a recreated view resumes the wait.
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
@@ -185,5 +226,10 @@
         bindListeners();
         // Built after the handlers; the confirm handler reads it only when tapped.
         presenter = new LoginForm(getActivity(), rootView);
+        // An instance that survived keeps its own end; otherwise take the saved one, if any.
+        if (savedInstanceState != null && cooldownEndsAt == 0L) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
+        resumeCountdown();
     }
 }
